The move test only ever covers one batch size: fifty files, with 50 written out in each wait and assertion. Nothing checks the smallest case, a single selected file, which still has to go through the picker, be announced once each way and end with the success toast. The test also only counts the files that reach Dest, so a move that renamed files on the way would still pass. I want the same scenario to run for any batch size, with a one-file case next to the fifty-file one, and each moved file checked by name on both sides.

The test builds a Trip folder of zero-byte PNG files named p0.png to p49.png. It opens MediaopenActivity on Trip and idles the looper until mediaList holds 50 entries. Then it registers two local receivers, one for "Image_delete" and one for "Image_Unhide", selects everything, chooses action_move and steers the moveActivity picker into Dest. At the end it waits until Dest lists 50 entries and 50 additions have been announced. After that it checks that Trip is empty, that 50 removals were counted, that the adapter reports no items and that the latest toast reads "Moved Successfully..".

The number 50 is written as a literal in the creation loop, in the first waitFor, in the final waitFor (twice) and in the removal assertion. The scenario is tied to one batch size. Covering another size would mean copying the whole method, receivers and picker steps included. Nothing covers a batch of one, which is the case where an off-by-one in the move loop or in the counting of announcements is most likely to show. If one file produced no "Image_Unhide" broadcast, or two, the fifty-file case might not catch it. Fifty off by one fails, but some faults that only hit the first or last item, or only a lone item, can hide in a large batch.

There is a second gap in what the test checks. The last wait is `dest.list().length == 50`, and Trip is checked only by `trip.list().length` being 0. A move that gave files new names on arrival, for example a suffix, would satisfy both counts. The test promises that the selection is moved, so it should check that p0.png to p49.png are in Dest under the same names and are gone from Trip.

I will move the body into a private helper that takes the batch size, and keep fiftySelectedAreMovedAndEachAnnounced as a one-line test that calls it with 50. That keeps the existing test name and coverage. A second test, singleSelectedIsMovedAndAnnounced, calls it with 1. Inside the helper every former literal 50 becomes `count`. The lambdas passed to waitFor can capture `count` because a method parameter that is never reassigned is effectively final.

The other option the code suggests is a parameterized runner. Robolectric has its own parameterized runner, but switching runners changes how the class is set up for a small gain. With only two sizes of interest, two @Test methods over one helper are easier to read and to run one at a time. They also keep the @Before setup exactly as it is, so each test still gets reset statics, the empty media provider and an offline network.

Example with the present lines: fifty files are created, the album waits for 50 items, and the final wait ends as soon as Dest has 50 entries and `added` reaches 50. Names are never looked at. With the new lines and count 50, the waits and count assertions are the same. Then a loop checks that new File(dest, "p0.png") through "p49.png" exist and that the same names under trip do not. With count 1, only p0.png is created. The album is idled until mediaList.size() is 1 and the final wait needs one entry in Dest and one "Image_Unhide". After that p0.png must exist in Dest and not in Trip, `removed` must be exactly 1, the grid must show 0 items and the toast text must match.

The name check runs before the other assertions, right after the wait. When the move misplaces files, the failure then points at the first missing name instead of only a count. I use assertTrue and assertFalse on File.exists() so the failure shows the exact expectation. This needs two more static imports next to assertEquals. I keep the existing `trip.list().length` assertion as well. It still catches a stray leftover file that does not follow the p<i>.png pattern, so nothing is loosened.

The toast assertion reads the latest toast only. For the one-file case, a per-file toast and a single end-of-batch toast look the same. The single case cannot tell them apart, and I do not claim it does. The fifty-file case keeps its assertion unchanged. The comment saying the toast is shown once after the whole batch stays true for both sizes.

Both tests use the same folder names, Trip and Dest, under the external storage directory. Robolectric probably gives each test a fresh temporary external storage root, and setUp already clears the StorageUtils singleton and FileProvider roots. So the second test should not see files left by the first. The mkdirs calls also do no harm if the folders already exist. If storage did leak between tests, the existing `trip.list().length` and new existence checks would show it at once.

Several comments name fifty and have to be mended. The file header says the test opens the album on a folder of fifty files, and it will now describe both cases. The creation comment says the album lists all fifty, and the looper comment says it waits until all fifty items are in. The final wait comment says the test waits for fifty files and fifty additions. All of these will refer to the batch or to `count`. The note that waitFor gives up after about 300 rounds of 50 ms is about waitFor itself and stays. The receiver comments already speak of "each file" and remain accurate.

@@ -1,15 +1,18 @@
 /*
- * Drives a move of fifty files from one album folder to another through the real album screen and
+ * Drives moves of files from one album folder to another through the real album screen and
  * folder picker under Robolectric. setUp resets process-wide caches, registers an empty media
- * index under the MediaStore authority and reports the network as offline. The test then opens the
- * album on a folder of fifty empty PNG files, selects them all, picks Move, steers the picker into
- * Dest and waits for the files and the broadcasts. Two local broadcast receivers count the
+ * index under the MediaStore authority and reports the network as offline. Each test then opens the
+ * album on a folder of empty PNG files (fifty in one case, a single file in the other), selects them
+ * all, picks Move, steers the picker into Dest and waits for the files and the broadcasts. Every
+ * moved file is checked by name in both folders. Two local broadcast receivers count the
  * announcements, with removals from "Image_delete" and additions from "Image_Unhide".
  */
 package norvilin.galleryalbum.gallery2019.Activity;
 
 import static norvilin.galleryalbum.gallery2019.Activity.VaultActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -53,17 +56,32 @@
 
     @Test
     public void fiftySelectedAreMovedAndEachAnnounced() throws Exception {
+        moveAllSelected(50);
+    }
+
+    // The smallest batch: a lone file still goes through the picker, is announced once each way
+    // and still ends with the success toast.
+    @Test
+    public void singleSelectedIsMovedAndAnnounced() throws Exception {
+        moveAllSelected(1);
+    }
+
+    /**
+     * Fills Trip with {@code count} empty PNG files, moves the album's whole selection into Dest
+     * and checks the files by name, the broadcasts, the grid and the toast.
+     */
+    private void moveAllSelected(int count) throws Exception {
         File trip = new File(Environment.getExternalStorageDirectory(), "Trip"), dest = new File(Environment.getExternalStorageDirectory(), "Dest");
         trip.mkdirs();
         dest.mkdirs();
-        // createNewFile makes zero-byte files, and the album still lists all fifty by their .png
-        // names, as the wait below shows.
-        for (int i = 0; i < 50; i++) new File(trip, "p" + i + ".png").createNewFile();
+        // createNewFile makes zero-byte files, and the album still lists every one of them by its
+        // .png name, as the wait below shows.
+        for (int i = 0; i < count; i++) new File(trip, "p" + i + ".png").createNewFile();
         MediaopenActivity album = Robolectric.buildActivity(MediaopenActivity.class, new Intent()
                 .putExtra("folderPath", trip.getPath()).putExtra("folderName", "Trip")).setup().get();
         // The album fills its list off the main thread, so the main looper is idled until all
-        // fifty items are in.
-        waitFor(() -> album.mediaList.size() == 50);
+        // count items are in.
+        waitFor(() -> album.mediaList.size() == count);
         AtomicInteger removed = new AtomicInteger(), added = new AtomicInteger();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(album);
         // This receiver is registered only for "Image_delete", so in practice it counts one
@@ -90,12 +108,17 @@
         MoveActivityTest.firstFrame(picker); // the storage spinner shows and reports its selection
         MoveActivityTest.open(picker.findViewById(R.id.folders), "Dest");
         picker.doneBtn.performClick();
-        // The test waits for both conditions together, fifty files in Dest and fifty additions
+        // The test waits for both conditions together, count files in Dest and count additions
         // announced. waitFor fails after about 300 rounds of 50 ms each.
-        waitFor(() -> dest.list().length == 50 && added.get() == 50);
+        waitFor(() -> dest.list().length == count && added.get() == count);
+        // Every file keeps its name on the way, so each p<i>.png is now in Dest and gone from Trip.
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dest, "p" + i + ".png").exists());
+            assertFalse(new File(trip, "p" + i + ".png").exists());
+        }
         // A move leaves no copy behind, so the source folder ends up empty.
         assertEquals(0, trip.list().length);
-        assertEquals(50, removed.get());
+        assertEquals(count, removed.get());
         assertEquals(0, album.adapter.getItemCount()); // every moved item left the album's grid
         // The toast is shown once, after the whole batch is done.
         assertEquals("Moved Successfully..", ShadowToast.getTextOfLatestToast());
